A host screen cannot tell when the waiting messages are really finished. The only signal is whether a message is on screen. It goes to false each time a dialog closes, even when another dialog follows at once, and a collector that starts late gets no current value. A host that waits for its turn can therefore put its own popup between two messages. Let hosts observe how many dialogs and toaster messages are still queued, with the current value available on subscription. The existing on-screen signal and the way messages are shown must stay as they are.

The manager tells the outside world one thing about its progress: the Boolean in isAnyMessageOnScreenFlow. When a dialog closes, onAlertDialogClosed sends false immediately and then posts a block that polls the queue and calls processQueue. So false means that this dialog has gone. It does not mean that the messages are done, and nothing else public fills that gap.

Take a queue holding two dialogs, A on screen and B behind it. When the user closes A, a collector receives false, and only afterwards does the posted block drop A and go on to B, which probably sends true again. When B closes, the collector receives false a second time. The two false values are identical, yet only the second one means the host may go ahead with its own popup.

The second weakness is timing. The flow is a plain MutableSharedFlow() without replay, so a screen that starts collecting while a dialog is already up hears nothing until the next change. It cannot ask for the present state either, because a shared flow of this kind has no current value to read.

I want a state and not another event, so a MutableStateFlow fits: it always has a value, a new collector gets that value at once, and equal values are not delivered again. I keep the existing flow exactly as it is. Giving it replay, or holding back the false while more messages wait, would change what present collectors receive, and some of them may well depend on a false for every close.

For the value I prefer two counts to a single Boolean. Dialogs block the screen until the user closes them, while toasters do not wait for a close, so a host may reasonably hold back for the first and ignore the second. A small data class, PendingMessages, carries dialogs and toasters, and its isEmpty covers the common question. Being a data class matters here, because StateFlow compares by equality and a recount with the same result then stays silent.

The count should follow messageQueue without a publish call beside every add and poll. processQueue is the natural point: the close handler calls it right after its poll, and the places that add fetched messages probably do the same, which is worth checking when the change goes in. Publishing comes first in processQueue, ahead of the test on isDisabled and the finishing activity. If it sat inside that test, messages arriving while the screen is disabled would not be counted until a later resume enables it, and that is precisely when a host cannot see them by any other means.

resetMessages is the exception, since it clears the queue and returns without going through processQueue. If it did not publish as well, the last count would survive a reset and a host could wait for messages that no longer exist. With the call added, a queue of two dialogs reads dialogs = 2 before the reset and dialogs = 0 after it.

Run the A and B example through the new lines. With both queued the state is dialogs = 2, toasters = 0. Closing A sends false first, while the state still says 2, because the poll has not run yet. The posted block then polls and processQueue publishes 1. Closing B sends false again, and the following poll brings the state to 0, at which point isEmpty is true for the first time.

That order has a consequence for users of the new flow. Reading the state at the very moment false arrives still includes the message that has just closed, so the right use is to wait for isEmpty on the new flow itself. I would rather write that down next to the close handler than move the poll out of the posted block, because the block keeps the next dialog from being shown inside the close callback.

Two kinds of messages need a clear rule. A toaster entry whose toasterWaitingMessages list is empty has nothing to show, so I leave it out: a queue with only such an entry gives toasters = 0 and isEmpty = true. An entry with three toasters counts as one, since the count is of queue entries. Messages in logoutQueue are not counted until they move to messageQueue; they are not yet due, and if the move never came, counting them would keep a host waiting. A fetch still running is not counted either, and the KDoc says so, because zero then means that nothing has arrived and not that nothing will.

The new accessor lives on the implementation class, not on the WaitingMessagesManager interface, which is declared elsewhere and which other implementations may share. The middle layer already casts to WaitingMessagesManagerImpl to join umsJob, so a host can reach the flow the same way. The constructor keeps its five parameters, so existing construction still compiles. The backing field is declared ahead of the init block, because subscribe is called there and the work it starts can probably reach resetMessages; a field declared further down could still be unset at that point.

A test should queue two dialogs, check that the state reads dialogs = 2, close them one by one, and expect 1 and then 0 once the posted block has run, with isAnyMessageOnScreenFlow still sending false on each close. A second case should start collecting after the messages have arrived and get the count straight away. Further cases should cover messages queued while the screen is disabled, which must be counted though nothing is shown, a reset with messages pending, which must return the state to empty, and a toaster entry without toasters, which must never be counted.

@@ -5,7 +5,9 @@
  * a real-mode launch appends its results to whatever is pending. processQueue shows the head
  * entry: a dialog's entry stays at the head until onAlertDialogClosed removes it, while toasters
  * are removed at once. Nothing is shown until onResume supplies an activity and enables messages,
- * and onPause undoes both.
+ * and onPause undoes both. pendingMessagesFlow reports how many entries of messageQueue are still
+ * to be handled, the dialog on screen included, so a host can tell the last message from one that
+ * has others behind it.
  */
 package com.bralevo.middle.waitingmessages
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -125,6 +129,21 @@
     }
 
     /**
+     * What is left in the message queue. A dialog counts until it has been closed and removed, and
+     * a toaster entry counts as one however many toasters it carries.
+     */
+    data class PendingMessages(
+        val dialogs: Int = 0,
+        val toasters: Int = 0
+    ) {
+        /**
+         * True when there is nothing left to show.
+         */
+        val isEmpty: Boolean
+            get() = dialogs == 0 && toasters == 0
+    }
+
+    /**
      * The user-state subscription; subscribe cancels it before replacing it, so only one runs at a
      * time.
      */
@@ -161,6 +180,12 @@
      * Has no replay, so a collector only sees the values emitted while it is collecting.
      */
     private val isAnyMessageOnScreenFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    /**
+     * Always holds the latest count, so a late collector gets the current state at once. Declared
+     * before init, because the subscription started there may already reset the queue.
+     */
+    private val pendingMessagesFlow: MutableStateFlow<PendingMessages> =
+        MutableStateFlow(PendingMessages())
 
     init {
         subscribe()
@@ -178,10 +203,18 @@
     override fun isAnyMessageOnScreenFlow() = isAnyMessageOnScreenFlow
 
     /**
+     * The messages still to be handled, including those held back while messages are disabled.
+     * Messages of a running fetch, and logout messages before onAfterLogOut, are not counted yet.
+     */
+    fun pendingMessagesFlow(): StateFlow<PendingMessages> = pendingMessagesFlow
+
+    /**
      * The poll and the next show are posted, so they run later on the handler's looper rather than
      * inside the close callback; the polled entry is the dialog's message still at the head.
      */
     override fun onAlertDialogClosed() {
+        // Sent for every closed dialog, even if another follows. The closed one stays in
+        // pendingMessagesFlow until the poll below, so wait for isEmpty there to know all are done.
         onNext(isAnyMessageOnScreenFlow,  false)
         handler.post {
             messageQueue.poll()
@@ -308,13 +341,15 @@
     }
 
     /**
-     * Runs only when messages are enabled, the activity is not finishing, the queue has entries
-     * and no dialog with FM_TAG is already shown, so at most one of these dialogs is shown at a
-     * time.
+     * Publishes the pending messages on every call. Shows one only when messages are enabled, the
+     * activity is not finishing, the queue has entries and no dialog with FM_TAG is already shown,
+     * so at most one of these dialogs is shown at a time.
      */
     private fun processQueue(
         messageQueue: Queue<Message> = this.messageQueue
     ) {
+        // Before the checks, so messages that cannot be shown yet are counted too.
+        publishPendingMessages()
 
         if (!isDisabled && !(activity?.isFinishing == true)) {
             if (messageQueue.isNotEmpty()) {
@@ -404,5 +439,19 @@
     private fun resetMessages() {
         umsJob.cancelSafely()
         messageQueue.clear()
+        // processQueue is not called here, so the empty state has to be published separately.
+        publishPendingMessages()
+    }
+
+    /**
+     * Counts messageQueue only. A toaster entry without toasters shows nothing, so it is left out.
+     */
+    private fun publishPendingMessages() {
+        pendingMessagesFlow.value = PendingMessages(
+            dialogs = messageQueue.count { it is WaitingMessage },
+            toasters = messageQueue.count {
+                it is ToasterWaitingMessage && it.toasterWaitingMessages.isNotEmpty()
+            }
+        )
     }
 }
